Deleting a home is irreversible and needs a round trip to the server, yet the bottom sheet gives no sign that anything is happening after the delete row is tapped. The row can be tapped again, sending another request, and the sheet can be closed as if the deletion had been called off. A failure appears only as a brief toast. Make the sheet show that deletion is running, accept no further taps and not be cancellable until the answer arrives, then keep a failure readable in the open sheet and offer a retry. Successful deletion should behave as today.

The sheet has three rows: a warning, a red delete row and a cancel row. Tapping the delete row goes straight to deleteHome, which calls dismissHome on the home instance and returns. Nothing on the sheet changes at that point. The next thing the user sees is either the success toast followed by the sheet closing, or a toast holding the error text. Between the tap and that answer the sheet looks exactly as it did before, so the user cannot tell whether the tap registered.

The cause is that the class has no notion of a request in flight. The rows are local variables inside content, so nothing can reach them once they are built, and no field records that a deletion has started. Two consequences matter. An impatient second tap on the delete row issues a second dismissHome for the same homeId, and if the first succeeds the second probably comes back as an error, so a success could be followed by an error toast. And the cancel row simply calls dismiss, so tapping it mid-request suggests the deletion was stopped when it was not.

I want three appearances: ready, deleting and failed. A deleting flag plus the three rows held as fields is enough for that. One render method sets the message, its colour and the confirm text, and derives the enabled state and colours of both action rows from the flag. I prefer this over scattered setEnabled calls in each callback, because the locked and unlocked looks then cannot drift apart. An enum of states would also work, but only the deleting state affects behaviour; the other two differ merely in wording and message colour.

Blocking the way out needs some care. The cancel row is handled by disabling it, but the back key and a touch outside the sheet go through Dialog's cancel. I could call setCancelable(false) when the request starts and setCancelable(true) when it fails, but that would overwrite whatever the owner of the dialog has chosen. Overriding cancel so that it does nothing while deleting is true leaves that setting alone. It also leaves dismiss untouched, which is important: the success path uses it, and a screen being torn down must still be able to take the sheet away.

Take two quick taps on the delete row. Under the present lines each click reaches deleteHome and each one calls dismissHome, so two requests go out. With the new behaviour the first tap sets deleting to true and renders the row as "正在删除…" in grey and disabled, so the second tap lands on a disabled view and only one request is sent. Pressing back at that moment closes the sheet today; afterwards it reaches the cancel override, which ignores it because the flag is set.

Now take a failure whose error text is "network error". Today a short toast says "network error" and vanishes, leaving a sheet that still shows only the warning. With the change the message row reads "删除失败：network error" in red, the confirm row reads "重试", and both action rows are enabled again. Tapping retry goes through the same deleteHome, which puts the warning text back while the new request runs. If the error is null or empty, the row says just "删除失败", since a dangling colon or the word null would help nobody.

There is one case where the inline text would be lost: the sheet may have been dismissed from code while the request was pending, for instance because its screen went away. Nothing stops that, and nothing should. For this I check isShowing in onError and fall back to the same toast as today when the sheet is gone. The failure is therefore reported either in the sheet or in a toast, never silently dropped and never in both places at once.

A dialog instance can also be shown more than once. If it is dismissed after a failure and shown again, it should not open on the old error. Dialog calls onStart from show, so I reset to the warning and the normal delete text there, unless a request is still pending, in which case the deleting look stays. That is also why onSuccess clears the flag: otherwise a sheet shown again after success would be locked with no request behind it. FamilyControlActivity constructs the dialog with a context and the home id, and that constructor keeps its signature.

On success the order of visible effects stays put: the toast, then dismiss, then resetting Config.DEFAULT_ROOM to "0". Clearing the flag ahead of them is invisible to the user. The callbacks already show toasts and close the dialog, so they probably arrive on the main thread, and touching the text views from there is then safe as well. That assumption is worth confirming against the SDK, since updating views is stricter about threads than dismiss is.

The class comment describes the confirm and success behaviour, and it remains correct, but it says nothing about the waiting period or failure. Anyone putting this sheet on another screen would want to know that it refuses to be cancelled for a while, so I extend the comment with that. I also give the warning and the delete label constants, because they are now needed both when the rows are built and when they are restored.

A test should pin down the behaviour around the pending request. After one click on the confirm row, both action rows are disabled and calling cancel leaves the dialog showing; a further tap produces no second dismissHome. Delivering onError with "network error" should give the red message and an enabled retry row, and cancel should then close the sheet. An empty error should give the bare failure text. Delivering onError after dismiss should leave the message row alone and produce the toast. Finally, showing the dialog again after a failure should bring back the warning and the original delete label.

@@ -24,10 +24,22 @@
  * Bottom sheet that confirms deleting a home (FamilyControlActivity, admins only). On confirm the
  * home is dismissed in Tuya; on success the stored default home goes back to "0" and
  * Config.DELETE_FAMILY is posted, which closes the family screens and the smart-home screen.
+ * While the request runs the rows are disabled and the sheet cannot be cancelled; a failure is
+ * shown in the sheet, from where the deletion can be tried again.
  */
 public class ButtomDialogView extends Dialog {
 
+    private static final String WARNING = "删除家庭后，家庭中的房间、设备和成员都将被移除";
+    private static final String CONFIRM = "删除家庭";
+    private static final String FAILED = "删除失败";
+
     private final long homeId;
+
+    private TextView message;
+    private TextView confirm;
+    private TextView cancel;
+    /** True from the tap on confirm until Tuya has answered. */
+    private boolean deleting;
 
     public ButtomDialogView(Context context, long homeId) {
         super(context);
@@ -40,16 +52,32 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!deleting) {
+            render(WARNING, Color.GRAY, CONFIRM);
+        }
+    }
+
+    /** Back key and touches outside end up here; a running deletion cannot be called off. */
+    @Override
+    public void cancel() {
+        if (!deleting) {
+            super.cancel();
+        }
+    }
+
     private View content(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        TextView message = row(context, "删除家庭后，家庭中的房间、设备和成员都将被移除", Color.GRAY, 14, density);
+        message = row(context, WARNING, Color.GRAY, 14, density);
         content.addView(message);
 
-        TextView confirm = row(context, "删除家庭", Color.RED, 17, density);
+        confirm = row(context, CONFIRM, Color.RED, 17, density);
         ((LinearLayout.LayoutParams) confirm.getLayoutParams()).topMargin = 1;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +87,7 @@
         });
         content.addView(confirm);
 
-        TextView cancel = row(context, "取消", Color.BLACK, 17, density);
+        cancel = row(context, "取消", Color.BLACK, 17, density);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * density);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +99,24 @@
         return content;
     }
 
+    /** Shows the given texts; both action rows are greyed out and disabled while deleting. */
+    private void render(String text, int textColor, String confirmText) {
+        message.setText(text);
+        message.setTextColor(textColor);
+        confirm.setText(confirmText);
+        confirm.setTextColor(deleting ? Color.GRAY : Color.RED);
+        confirm.setEnabled(!deleting);
+        cancel.setTextColor(deleting ? Color.GRAY : Color.BLACK);
+        cancel.setEnabled(!deleting);
+    }
+
     private void deleteHome() {
+        deleting = true;
+        render(WARNING, Color.GRAY, "正在删除…");
         TuyaHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
             @Override
             public void onSuccess() {
+                deleting = false;
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 SPUtils.put(Config.DEFAULT_ROOM, "0");
@@ -83,7 +125,14 @@
 
             @Override
             public void onError(String code, String error) {
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                deleting = false;
+                if (isShowing()) {
+                    boolean noReason = error == null || error.isEmpty();
+                    render(noReason ? FAILED : FAILED + "：" + error, Color.RED, "重试");
+                } else {
+                    // dismissed by code in the meantime, the sheet can no longer show it
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
